If the user taps send and then switches between email and phone before the server replies, the reply still rewrites the subtitle for the old channel. The dialog then shows "code sent to" the email while phone mode is active. The subtitle should always match the selected mode.

The send label posts to 630093 in email mode or 805953 in phone mode. Each request has a `WhenDone` callback. On a valid reply, `onSuccess` toasts, calls `countDownTime()` and sets the subtitle to the sent-to text with the address captured when the request went out (`emailString` or `phoneString`). Nothing stops the user from tapping the email or phone button while the request is in flight. Those buttons flip `myType` and `smsCaptchaType` and rewrite the subtitle for the new mode. When the delayed reply lands, it overwrites that subtitle with the other channel's address.

For example, the user sends in email mode and then taps the phone button before the reply. The subtitle becomes the send-to text plus the masked phone number, and `myType` is 1. The reply then sets it to the sent-to text plus the masked email. The user reads that as "a code went to my mailbox", types it, and confirms. The confirm handler appends "-1" only when `myType` is 0, so the result comes back as "123456-0": an email code labelled as a phone code.

I only want the subtitle to follow the active mode. So in each success branch I set the sent-to text only when `myType` still equals the mode that sent the request: 0 for the email call, 1 for the phone call. I considered blocking the mode buttons while a request is pending. The label's disabled state is the obvious flag for that, but it also stays disabled for the whole 60 second countdown. Reusing it would lock mode switching far longer than the request lasts and change behaviour users rely on.

The success toast and the countdown still run whatever the mode, because a code really was sent and the send label is shared between both channels. The rate limit should hold across a switch. If the user switches away and back before the reply, `myType` matches again and the sent-to text appears, which is correct because that channel did get the code. Error replies and transport failures are untouched. A test should send in email mode, switch to phone, deliver a valid reply, and check that the subtitle still shows the masked phone while the label shows the countdown. The mirror case is sending in phone mode and switching to email.

@@ -197,13 +197,19 @@
                             verifyCodeLabel.setEnabled(true);
 
                             ErrorDataBean dataBean = JSON.parseObject(dataStr, ErrorDataBean.class);
-                            // Only a valid reply starts the countdown and changes the subtitle to
-                            // the sent-to text. Otherwise the server's error text is toasted and
-                            // the label stays usable for a retry.
+                            // Only a valid reply starts the countdown and, if the same mode is
+                            // still selected, changes the subtitle to the sent-to text. Otherwise
+                            // the server's error text is toasted and the label stays usable for a
+                            // retry.
                             if (dataBean.valid()) {
                                 cc.toast.success((String) mContext.getResources().getText(R.string.sendCodeSuccessTitleKey));
                                 countDownTime();
-                                subTitleLabel.setText(mContext.getResources().getString(R.string.verificationCodeSentToTitleKey)+ TBTools.maskEmail(emailString));
+                                // The user may have switched to phone mode while the request was
+                                // in flight; the subtitle then belongs to that mode and must not
+                                // announce the email address.
+                                if (myType == 0) {
+                                    subTitleLabel.setText(mContext.getResources().getString(R.string.verificationCodeSentToTitleKey)+ TBTools.maskEmail(emailString));
+                                }
                             } else {
                                 cc.toast.error(dataBean.getErrorInfo());
                             }
@@ -246,7 +252,11 @@
                             if (dataBean.valid()) {
                                 cc.toast.success((String) mContext.getResources().getText(R.string.sendCodeSuccessTitleKey));
                                 countDownTime();
-                                subTitleLabel.setText(mContext.getResources().getString(R.string.verificationCodeSentToTitleKey)+ TBTools.maskPhone(phoneString));
+                                // Same guard as the email branch: keep the subtitle of email mode
+                                // if the user switched while waiting for this reply.
+                                if (myType == 1) {
+                                    subTitleLabel.setText(mContext.getResources().getString(R.string.verificationCodeSentToTitleKey)+ TBTools.maskPhone(phoneString));
+                                }
                             } else {
                                 cc.toast.error(dataBean.getErrorInfo());
                             }
